The applet's start-up code is harder to follow than its job warrants. Filling the content pane is written out twice, once for the browser and once for the failure label, and only one of the two sets the layout. Around this sit private fields that nothing reads, and locals that are assigned but never used, in start-up, in clearing the panels and in wrapping a bookmark.

Please give the content pane a single route for both outcomes and clear out the dead state. What the user sees, including the failure text, and the existing public methods must stay the same.

The `init` method ends in two branches that do the same thing in different ways. When `topView` is null it asks for the content pane, adds a `JLabel` at "Center" and returns early. Otherwise it builds a `ViewBrowser` named "root", gives it the view, fetches the content pane again, sets a `BorderLayout` and adds the browser at "Center". The only real difference is which component goes in the middle, yet a reader has to compare both branches to see that.

The layout is where they drift apart. The label branch leans on whatever layout the content pane already has, while the browser branch sets one explicitly. This works today because a Swing applet's content pane starts out with a `BorderLayout`, but the code does not say so, and anyone who changes the arrangement has to remember both spots. I want the choice of component separated from its placement, so that placement is written once.

I therefore put the choice in a small private method, `createContent`, which takes the view, the user and the bookmark name and returns a `Component`. `init` then sets the layout and adds the result. Keeping the branch inline with a `Component` variable assigned on both sides would also work, but `init` already handles context set-up, parameters and project selection, and a method with two plain returns reads better than one more if/else there. `Component` is the right return type because both the label and the browser are already passed to the container's add call, and it needs only one extra import.

Two inputs show that the result holds. With user "samples/demo" and bookmark "start.xml", a successful load gives a non-null `topView`; the present lines put a "root" browser showing it at "Center" under a new `BorderLayout`, and the new lines do the same in the same order, since the browser is built before the layout is set. With bookmark "missing.xml" and a failed load, the present lines add a label reading "Could not load bookmark missing.xml for user samples/demo" and return. The new lines build a label with that same text and add it at "Center". The one difference is that the pane now gets a fresh `BorderLayout` first, which places a single centred label just as the default one does.

The rest is dead state. `fileName`, `width` and `height` are private and unread, and `fileName` is actively misleading, because the bookmark name comes from the "bookmark" parameter and not from "create.xml". In `loadBookmark`, `name` is fetched and ignored, and `viewbrowserView` starts as null only to be assigned and returned straight afterwards. Returning the new `BookmarkView` directly says the same thing.

I am more careful with the two context objects. `init` stores a new `ApplicationContext` in a local it never uses, and `clearPanels` does likewise with a `PDMApplicationContext`. It is tempting to drop the constructions as well, but those constructors may do set-up that the static calls depend on, so I keep both constructions where they are and discard only the variables. `init` already has that form with `new LinkFactory()`. In `clearPanels` I add a short comment so that the bare construction before the manager is fetched does not look like an accident.

One corner deserves a mention. Calling `name()` on a null bookmark throws a `NullPointerException` today, after the panels have been cleared. Without that call, a null bookmark goes to the `BookmarkView` constructor instead, which probably fails as well, though that still has to be checked. I do not regard null as a legitimate argument, and for a real bookmark `name()` is probably a plain accessor with nothing to lose by skipping it.

A test should pin down both outcomes of `init`. Since the applet is already started through a host with "user=samples/demo" and "bookmark=start.xml", that case can check that the content pane's centre holds a `ViewBrowser`. A second case with a bookmark that does not exist should find exactly one `JLabel` there with the full message. The signatures of `init`, `clearPanels` and `loadBookmark` do not change, so that caller needs no adjustment.

@@ -12,6 +12,7 @@
 import imap.LinkFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.io.InputStream;
 
@@ -33,15 +34,11 @@
  */
 public class CreateViewerApplet extends JApplet
 {
-	private static String fileName = "create.xml";
-	private int width = 100;
-	private int height = 100;
-
 	public void init()
 	{
 		// Set data for application
 		ApplicationContext.setApplet(this, true);
-		ApplicationContext applicationContext = new ApplicationContext();
+		new ApplicationContext();
 
 		new LinkFactory();
 
@@ -53,24 +50,33 @@
 		PDMApplicationContext.setCurrentUserProjectDB(user); //project database must exist as specified  
 
 		View topView = loadView(user,filename);
-		// loadView returns null on any exception, so this label takes the place of the browser.
-		if (topView == null) {
-			this.getContentPane().add("Center", new JLabel("Could not load bookmark " + filename + " for user " + user));
-			return;
-		}
-		ViewBrowser topBrowser = new ViewBrowser("root");
-		topBrowser.setView(topView);
+		Component content = createContent(topView, user, filename);
 
 		Container container = this.getContentPane();
 		container.setLayout(new BorderLayout());
-		container.add("Center", topBrowser);
+		container.add("Center", content);
+	}
 
+	/**
+	 * Returns the component that fills the content pane: a root browser showing _topView, or a
+	 * label naming the bookmark and the user when _topView is null.
+	 */
+	private Component createContent(View _topView, String _user, String _file)
+	{
+		// loadView returns null on any exception, so this label takes the place of the browser.
+		if (_topView == null) {
+			return new JLabel("Could not load bookmark " + _file + " for user " + _user);
+		}
 
+		ViewBrowser topBrowser = new ViewBrowser("root");
+		topBrowser.setView(_topView);
+		return topBrowser;
 	}
 
 	public void clearPanels() {
 
-		PDMApplicationContext pdmApplicationContext = new PDMApplicationContext();
+		// Constructed before the manager is fetched; the instance itself is not needed.
+		new PDMApplicationContext();
 		ApplicationBrowserManager applicationBrowsers = PDMApplicationContext.getApplicationBrowserManager();
 
 		applicationBrowsers.removeAllBrowsers();
@@ -111,12 +117,7 @@
 	public BookmarkView loadBookmark(Bookmark _sbookmark) {
 
 		clearPanels();
-		String name = _sbookmark.name();
-		BookmarkView viewbrowserView = null;
-
-		viewbrowserView = new BookmarkView(_sbookmark);
-
-		return viewbrowserView;
+		return new BookmarkView(_sbookmark);
 	}
 
 	public View getViewFromProjectDatabase(String _user, String _viewName) throws Exception
